A PDF preview changes its footprint as its loader moves between states, and it measures itself against the screen, not its container. In landscape the empty, loading and locked frames span the whole screen width, while the loaded page uses a reduced one. In a container narrower than the screen, the frame loses its 4:3 shape and the page gets blank bands above and below.

All states should share one width rule, be centered alike, respect the container and padding, and keep their proportions. Callers who know the page shape should be able to give it to the frame; 4:3 stays the default.

PdfPreviewImage currently has two separate ideas of how large a preview is. The empty, loading and locked states go through ContentInFrame, which takes screenWidthDp, subtracts the padding on both sides and asks for three quarters of that as the height. The success state does its own arithmetic: it sends the screen width through mapWidth with the landscape flag and HalfDpMapper, then through mapWidth again with the inverted flag to subtract the padding.

In portrait the two calculations agree on the width, so the problem is easy to miss. In landscape they do not. ContentInFrame never checks the orientation, so on an 800dp wide landscape screen with no padding it asks for a frame of 800dp by 600dp. The success branch passes the same 800dp through HalfDpMapper, which probably returns 400dp, so the preview jumps to half its width as soon as the page arrives.

The alignment differs as well. The loaded page sits centered in a Box with fillMaxWidth, whereas the frame puts the caller's modifier directly on the sized box and is therefore placed wherever the parent puts it. With 16dp of padding on a 360dp portrait screen, the frame is a 328dp box at the parent's alignment, and the page is a 328dp image centered in the full width. If I only narrowed the landscape frame, it could still shift sideways on load, so width and alignment have to be settled together.

The second cause is that both sizes are fixed in advance from the screen. Modifier.size respects the incoming constraints, so a narrow parent reduces the width, but the height has already been computed from the wider value. Take a 1000x1414 bitmap on a 360dp portrait screen with no padding, inside a 300dp wide parent. The present code requests 360dp by about 509dp and is laid out at 300dp by 509dp. ContentScale.Fit then draws the page at 300dp by 424.2dp, which leaves roughly 42dp of empty space above it and the same below.

The frame suffers from the same thing. In that 300dp parent it requests 360dp by 270dp and ends up 300dp by 270dp, which is no longer 4:3. The padding also disappears: with 16dp the request is 328dp, the parent cuts it to 300dp, and the preview touches both edges.

What I want is one place that decides the size, expressed as constraints and not as a finished width and height. PreviewArea fills the width the parent offers, applies the horizontal padding there and centers its content. It hands the content a modifier made of widthIn, with an upper bound, followed by aspectRatio. The upper bound comes from previewMaxWidth, which keeps the exact mapWidth rule the loaded page uses today, because that is the orientation-aware one of the two.

With this, the 1000x1414 page in the 300dp parent gets a maximum width of 300dp, and aspectRatio derives a height of 424.2dp from it, so the bands are gone. With 16dp of padding the available width is 268dp, and the height becomes about 379dp. In a parent as wide as the 360dp screen, the same padding gives 328dp available and a 328dp bound, which is the width the page has now. The 800dp landscape frame takes the same bound as the page and keeps 4:3, so it would be 400dp by 300dp if the mapper halves.

BoxWithConstraints is the obvious alternative, since it would let me read the parent's width and keep the explicit arithmetic. I prefer not to use it. It relies on subcomposition, and it does not support intrinsic measurement, so a caller that places the preview in a row or column sized by intrinsics would start to fail. widthIn and aspectRatio are ordinary layout modifiers, and they express the same rule with less code.

The choice of widthIn over width matters when the height is limited. With a fixed width, aspectRatio has no freedom to shrink when the matching height does not fit, and it would overflow the parent. With only an upper bound, it can fall back to the available height. A 1000x1414 page in a parent 300dp tall becomes about 212dp by 300dp, which is the area Fit draws the page into today. The frame now shrinks in the same way instead of losing its shape.

An unbounded width, for example inside a horizontally scrolling container, still works. fillMaxWidth has no effect there, and widthIn supplies a finite bound from the screen. The one difference is that the padding now becomes real space around the preview, where the present code only subtracts it from the width. I consider that closer to what the parameter name promises.

Callers will notice one consequence for their modifier. In the three frame states it now applies to the full-width area around the frame and not to the frame itself, exactly as it already does once the page is loaded. A border or click area therefore no longer changes width between states. The theme foreground color has to stay on the frame only, so I put the background on the sized inner box and leave the outer area unpainted.

A shared width still leaves a change in height when a 4:3 frame gives way to a tall page. The component cannot know the page's proportions before loading, but a caller may. An optional frameAspectRatio as the last parameter of PdfPreviewImage covers this, and its default of 4f / 3f keeps the present shape while existing calls compile unchanged. A caller who expects a 1000x1414 page can pass 1000f / 1414f, and then the loading frame and the page have the same size. The value has to be positive, because aspectRatio rejects anything else; bitmap dimensions are always positive, so the success branch is safe.

ContentInFrame also passes the frame's width and height to its content, yet all three uses ignore both values. Under the new scheme those numbers are not known during composition, so the content lambda loses its parameters. DpSize then has no remaining use in the preview sizing, and its import goes too. The file's header comment calls the frame screen-wide, which stops being true, so it needs new wording as well.

Tests should pin the layout bounds and not the drawing. The useful cases are a 300dp parent on a wider portrait screen, checked for 4:3 in the loading state and for the bitmap's ratio after success; a non-zero padding in that same parent; a landscape configuration in which the loading and loaded widths match; and a height-limited parent in which nothing overflows. One more case should pass a page-shaped frameAspectRatio and check that the bounds are equal before and after loading, allowing a pixel for rounding.

@@ -4,7 +4,8 @@
  * composition, and draws a placeholder, an error drawable, the loading slot or the fetched bitmap,
  * with the footer after it. The URL overload only builds and remembers a request before
  * delegating. PdfPreviewImage reads a FileLoader's state and shows either an icon or an empty box
- * inside a screen-wide 4:3 frame, or the loaded page scaled by its own aspect ratio.
+ * inside a frame, 4:3 by default, or the loaded page in its own aspect ratio. All of its states
+ * share one width rule, which is bounded by the screen and by the parent, and are centered alike.
  */
 package app.ui.compose
 
@@ -12,8 +13,11 @@
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.layout.widthIn
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
@@ -26,7 +30,6 @@
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.Dp
-import androidx.compose.ui.unit.DpSize
 import androidx.compose.ui.unit.dp
 import com.mikepenz.iconics.IconicsDrawable
 import app.compose.helpers.ImageFromDrawable
@@ -165,28 +168,76 @@
     )
 }
 
-/**
- * Fills a box with the theme foreground color, as wide as the screen minus padding on both sides
- * and three quarters as tall, and passes both sizes to content.
- */
-@Composable
-private fun ContentInFrame(
+/** Width to height ratio of the frame shown in place of a page, unless the caller gives one. */
+private const val DEFAULT_FRAME_ASPECT_RATIO = 4f / 3f
+
+/**
+ * The largest width a preview takes in any state: the screen width mapped by HalfDpMapper in
+ * landscape, or the screen width minus padding on both sides in portrait.
+ */
+@Composable
+private fun previewMaxWidth(padding: Dp): Dp {
+    val landscape = isLandscape()
+    val screenWidth = LocalConfiguration.current.screenWidthDp.dp
+    return screenWidth
+        .mapWidth(landscape, HalfDpMapper)
+        .mapWidth(!landscape) { it - padding * 2 }
+}
+
+/**
+ * Centers a preview in the width offered by the parent, minus padding on both sides, and passes
+ * content the modifier that gives the preview its size.
+ */
+@Composable
+private fun PreviewArea(
+    aspectRatio: Float,
     modifier: Modifier = Modifier,
     padding: Dp = 0.dp,
-    content: @Composable (frameWidth: Dp, frameHeight: Dp) -> Unit,
-) {
-    val context = LocalContext.current
-    // For example, a 360dp screen with 16dp padding gives a 328dp wide and 246dp tall frame.
-    val frameWidth = LocalConfiguration.current.screenWidthDp.dp - padding * 2
-    // 4:3 aspect ratio
-    val frameHeight = (3 * frameWidth.value / 4).dp
+    content: @Composable (sizeModifier: Modifier) -> Unit,
+) {
     Box(
         modifier = modifier
-            .background(ThemeColors.foregroundColor(context).toComposeColor())
-            .size(DpSize(frameWidth, frameHeight)),
+            .fillMaxWidth()
+            .padding(horizontal = padding),
         contentAlignment = Alignment.Center,
     ) {
-        content(frameWidth, frameHeight)
+        // widthIn sets only an upper bound, so a narrower parent wins and aspectRatio derives the
+        // height from the width that is really available. In a parent that is too short for that
+        // height, aspectRatio reduces the width instead.
+        content(
+            Modifier
+                .widthIn(max = previewMaxWidth(padding))
+                .aspectRatio(aspectRatio)
+        )
+    }
+}
+
+/**
+ * Draws content centered on a frame in the theme foreground color. The frame has the given aspect
+ * ratio, while modifier applies to the full-width area around it.
+ */
+@Composable
+private fun ContentInFrame(
+    aspectRatio: Float,
+    modifier: Modifier = Modifier,
+    padding: Dp = 0.dp,
+    content: @Composable () -> Unit,
+) {
+    val context = LocalContext.current
+    // For example, 4:3 on a 360dp wide portrait screen with 16dp padding gives a 328dp wide and
+    // 246dp tall frame, provided that the parent is as wide as the screen.
+    PreviewArea(
+        aspectRatio = aspectRatio,
+        modifier = modifier,
+        padding = padding,
+    ) { sizeModifier ->
+        Box(
+            modifier = sizeModifier
+                .background(ThemeColors.foregroundColor(context).toComposeColor()),
+            contentAlignment = Alignment.Center,
+        ) {
+            content()
+        }
     }
 }
 
@@ -239,7 +290,8 @@
 
 /**
  * Shows the placeholder icon when empty, a blank frame while loading, the protected icon when
- * locked, and the page bitmap once loaded.
+ * locked, and the page bitmap once loaded. frameAspectRatio is the width to height ratio of the
+ * frame; passing the ratio of the expected page keeps the size stable when the page appears.
  */
 @Composable
 fun PdfPreviewImage(
@@ -248,30 +300,34 @@
     protectedIcon: IconSpec,
     modifier: Modifier = Modifier,
     padding: Dp = 0.dp,
+    frameAspectRatio: Float = DEFAULT_FRAME_ASPECT_RATIO,
 ) {
     when (val state = previewLoader.state) {
         is FileLoader.FileLoadState.Empty -> {
             ContentInFrame(
+                aspectRatio = frameAspectRatio,
                 modifier = modifier,
                 padding = padding,
-            ) { _, _ ->
+            ) {
                 IconContentUi(
                     icon = placeholderIcon,
                 )
             }
         }
         is FileLoader.FileLoadState.Loading -> {
-            // An empty frame holds the 4:3 area in place while the page loads.
+            // An empty frame holds the area in place while the page loads.
             ContentInFrame(
+                aspectRatio = frameAspectRatio,
                 modifier = modifier,
                 padding = padding,
-            ) { _, _ -> }
+            ) { }
         }
         is FileLoader.FileLoadState.Locked -> {
             ContentInFrame(
+                aspectRatio = frameAspectRatio,
                 modifier = modifier,
                 padding = padding,
-            ) { _, _ ->
+            ) {
                 IconContentUi(
                     icon = protectedIcon,
                 )
@@ -279,25 +335,19 @@
         }
         is FileLoader.FileLoadState.Success -> {
             val bitmap = state.result
-            val config = LocalConfiguration.current
-            // The screen width goes through mapWidth with the landscape flag and HalfDpMapper, and
-            // the result goes through mapWidth again with the inverted flag and a padding
-            // subtraction.
-            val targetSizeDp: Dp = config.screenWidthDp.dp.mapWidth(isLandscape(), HalfDpMapper)
-            val pageWidth = targetSizeDp.mapWidth(!isLandscape()) { it - padding * 2 }
-            // The height keeps the bitmap's aspect ratio: a 1000x1414 page shown 300dp wide gets
-            // 1414 * 300 / 1000 = 424.2dp.
-            val pageHeightDp = (bitmap.height * pageWidth.value / bitmap.width).dp
-            Box(
-                modifier = modifier.fillMaxWidth(),
-                contentAlignment = Alignment.Center,
-            ) {
-                // ContentScale.Fit in a box of the computed size draws the whole page without
+            // The area takes the bitmap's aspect ratio: a 1000x1414 page shown 300dp wide gets
+            // 1414 * 300 / 1000 = 424.2dp of height.
+            PreviewArea(
+                aspectRatio = bitmap.width.toFloat() / bitmap.height,
+                modifier = modifier,
+                padding = padding,
+            ) { sizeModifier ->
+                // ContentScale.Fit in an area of the page's own shape draws the whole page without
                 // cropping.
                 androidx.compose.foundation.Image(
                     bitmap = bitmap.asImageBitmap(),
                     contentDescription = "",
-                    modifier = Modifier.size(DpSize(pageWidth, pageHeightDp)),
+                    modifier = sizeModifier,
                     contentScale = ContentScale.Fit,
                 )
             }
